When a room reaches the person cap, or drops back below it, tapping a stepper rebinds every room in the guest list, although the cap belongs to a single room. This resets rows that did not change and can interrupt the press feedback on the tapped button. Crossing the cap should update only the tapped room: all its plus buttons go disabled at the cap and come back one below it, while other rooms stay untouched. Counts, totals, minimums and the arguments passed to onChange must stay as they are.

The cap is a property of one room. isAvailableSlot takes one RoomOccupancy and compares that item's totalQuantity with MAXIMUM_PERSON_IN_ROOM, so no click in one row can alter the correct button state of another row. Even so, updateViewWhenPlus and updateViewWhenMinus both answer a cap crossing with notifyDataSetChanged, which is the broadest signal an adapter can send.

The cause lies in how the listeners refresh the buttons. Each one calls handleEnableViews for the pair that was tapped and leaves the other two pairs alone. Below the cap that is enough, because the other plus buttons keep the same state. At the cap it is not, since all three plus buttons depend on the same total. The full rebind makes up for the two pairs the listener skipped.

That compensation costs more than it needs to. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is laid out and bound again, and all its click listeners are created again. RecyclerView may also hand the tapped row's view to another room during that pass, which can cut off the pressed state or move accessibility focus. None of this is needed to disable two buttons in a row whose binding the listener already holds.

Take a room with 3 adults, 4 children and no infants, so totalQuantity is 7. Tapping the adult plus today makes it 4 adults and a total of 8. handleEnableViews then disables the adult plus, but the child and infant plus buttons are still enabled when onChangeItem runs. Only afterwards does updateViewWhenPlus see 8 and rebind the list, which finally disables them. With the new flow the same tap gives 4 and 8, all three plus buttons are disabled in that row before onChange runs, and no other row is touched.

The opposite direction works the same way. With 2 adults, 5 children and 1 infant the total is 8, and tapping the child minus gives 4 children and a total of 7. Today the child plus is enabled at once, while the adult and infant plus buttons wait for updateViewWhenMinus to match 7 and rebind everything. Under the new flow one refresh of the row enables all three, and the infant minus stays enabled because its count is still 1.

So I want one method, refreshRowButtons, that sets all six buttons of a row from the item. bind calls it once in place of the three separate handleEnableViews calls, and every click calls it after the total has moved. handleEnableViews keeps its rules: adults floor at 1, children and infants at 0, and plus follows the room total. Using the same method for binding and for clicks also means the two paths cannot disagree about a row.

The narrower alternative is notifyItemChanged for the tapped position. It would spare the other rows, but it still rebinds the tapped one, and RecyclerView's default change animation can cross-fade it under the user's finger. It would also rely on the position captured in bind, which may be out of date after a room is removed. Setting isEnabled on views the listener already has avoids both problems.

I could also keep the cap tests and call the row refresh only when the total reaches 8 or returns to 7. That saves a few property writes on the other clicks, but it keeps two special cases that have to mirror each other. Setting isEnabled to the value a view already has is cheap, so I prefer an unconditional refresh and can then drop updateViewWhenPlus and updateViewWhenMinus altogether.

Since all six listeners have to change anyway, I also want to remove the repetition that makes them hard to keep in step. Apart from the guard on plus and the closing cap test, the minus and plus listeners for adults differ only in sign, and the same holds for children and infants. changeAdult, changeChild and changeInfant each take a step of 1 or -1, apply it to their count and write that count's text. They then hand over to onCountChanged, which moves totalQuantity by the same step, refreshes the row and calls onChangeItem. Each method writes only its own text view, so a click still leaves the other two count texts alone.

The guard on the plus listeners stays where it is, ahead of any mutation, so a tap at 8 still returns without changing a count or calling onChange. The minus listeners still have no lower-bound check and still depend on handleEnableViews having disabled the button. I leave that as it is, because the comment there states it openly and the goal is how a cap crossing is drawn.

A room could also arrive with more than 8 people. With a total of 9, a minus tap gives 8, where isAvailableSlot is still false, so plus stays disabled both today and afterwards. A second minus tap gives 7. Today that triggers the full rebind, and under the new flow the row refresh enables the plus buttons directly.

There is a small change in ordering around onChange. Today only the tapped pair is up to date when the callback runs, and the rest follows once it returns. Afterwards the whole row is already settled when onChange receives the item, the clicked view and the position. The counts and totalQuantity the callback reads are the same in both cases. A callback that changes the same item itself would no longer get a rebind at the cap as a side effect, which is probably not something the booking screen relies on but is worth checking.

Two other side effects of the full rebind go away as well. It assigned binding.item again, so a layout expression reading totalQuantity would have been refreshed, but only on a cap crossing. That would already be wrong for every other click, so I doubt the layout has one. The rebind also recaptured position for the listeners, and again only when the cap was crossed. OccupyFragment ignores the position in its onDelete handler, and I keep passing the value from bind to onChange.

A test should bind two rooms, take one from 7 to 8 and back, and check all six buttons of that row after each tap. It should register an adapter data observer and assert that neither tap sends a change notification, since that is the point of the work. It should also check that onChange fires once per accepted tap with the clicked view, that a plus tap at 8 leaves the counts alone, and that the adult minus is disabled at 1 while the child and infant minus buttons are disabled at 0. The header comment describes the old pair refresh and the list rebind, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per room with adult, child and infant steppers, and edits each RoomOccupancy in
- * place. In bind, each minus/plus pair first gets its enabled state. After that, each click
- * changes one count together with totalQuantity, rewrites that count's text and refreshes that
- * pair's enabled state. It then calls onChange and may rebind the whole list. The room cap applies
- * to totalQuantity, so reaching or leaving it needs every button in the row redrawn.
+ * place. bind first sets the enabled state of all six buttons in the row. After that, each click
+ * changes one count and its text, moves totalQuantity by the same step, refreshes all six buttons
+ * of the row and then calls onChange. The room cap applies to totalQuantity, so reaching or
+ * leaving it affects every plus button in that row, but never another row. A click therefore
+ * never rebinds the list.
  */
 package net.dradaza.hmscore.adapter
 
@@ -46,18 +47,13 @@
 
     override fun bind(item: RoomOccupancy, holder: TViewHolder<RowGuestRoomBinding>, position: Int) {
         holder.binding.item = item
+        refreshRowButtons(holder.binding, item)
 
         //adult
-        handleEnableViews(holder.binding.imgMinusAdult, holder.binding.imgPlusAdult, item.numberOfAdult, true, item)
         holder.binding.imgMinusAdult.setOnClickListener {
             // There is no lower-bound check here; the decrement relies on handleEnableViews having
             // disabled this button once adults reach 1.
-            item.numberOfAdult -= 1
-            item.totalQuantity -= 1
-            holder.binding.tvAdult.text = item.numberOfAdult.toString()
-            handleEnableViews(holder.binding.imgMinusAdult, holder.binding.imgPlusAdult, item.numberOfAdult, true, item)
-            onChangeItem(item, it, position)
-            updateViewWhenMinus(item)
+            changeAdult(holder.binding, item, -1, it, position)
         }
         holder.binding.imgPlusAdult.setOnClickListener {
             // Guarding the click as well as the enabled state keeps totalQuantity from passing the
@@ -65,81 +61,71 @@
             if (!isAvailableSlot(item)) {
                 return@setOnClickListener
             }
-            item.numberOfAdult += 1
-            item.totalQuantity += 1
-            holder.binding.tvAdult.text = item.numberOfAdult.toString()
-            handleEnableViews(holder.binding.imgMinusAdult, holder.binding.imgPlusAdult, item.numberOfAdult, true, item)
-            onChangeItem(item, it, position)
-            updateViewWhenPlus(item)
+            changeAdult(holder.binding, item, 1, it, position)
         }
 
         //child
-        handleEnableViews(holder.binding.imgMinusChildren, holder.binding.imgPlusChildren, item.numberOfChild, false, item)
         holder.binding.imgMinusChildren.setOnClickListener {
             // Children and infants may drop to 0, so their minus buttons disable at 0 rather than
             // at 1.
-            item.numberOfChild -= 1
-            item.totalQuantity -= 1
-            holder.binding.tvChild.text = item.numberOfChild.toString()
-            handleEnableViews(holder.binding.imgMinusChildren, holder.binding.imgPlusChildren, item.numberOfChild, false, item)
-            onChangeItem(item, it, position)
-            updateViewWhenMinus(item)
+            changeChild(holder.binding, item, -1, it, position)
         }
         holder.binding.imgPlusChildren.setOnClickListener {
             if (!isAvailableSlot(item)) {
                 return@setOnClickListener
             }
-            item.numberOfChild += 1
-            item.totalQuantity += 1
-            holder.binding.tvChild.text = item.numberOfChild.toString()
-            handleEnableViews(holder.binding.imgMinusChildren, holder.binding.imgPlusChildren, item.numberOfChild, false, item)
-            onChangeItem(item, it, position)
-            updateViewWhenPlus(item)
+            changeChild(holder.binding, item, 1, it, position)
         }
 
         //infant
-        handleEnableViews(holder.binding.imgMinusInfant, holder.binding.imgPlusInfant, item.numberOfInfant, false, item)
         holder.binding.imgMinusInfant.setOnClickListener {
-            item.numberOfInfant -= 1
-            item.totalQuantity -= 1
-            holder.binding.tvInfant.text = item.numberOfInfant.toString()
-            handleEnableViews(holder.binding.imgMinusInfant, holder.binding.imgPlusInfant, item.numberOfInfant, false, item)
-            onChangeItem(item, it, position)
-            updateViewWhenMinus(item)
+            changeInfant(holder.binding, item, -1, it, position)
         }
         holder.binding.imgPlusInfant.setOnClickListener {
             if (!isAvailableSlot(item)) {
                 return@setOnClickListener
             }
-            item.numberOfInfant += 1
-            item.totalQuantity += 1
-            holder.binding.tvInfant.text = item.numberOfInfant.toString()
-            handleEnableViews(holder.binding.imgMinusInfant, holder.binding.imgPlusInfant, item.numberOfInfant, false, item)
-            onChangeItem(item, it, position)
-            updateViewWhenPlus(item)
+            changeInfant(holder.binding, item, 1, it, position)
         }
     }
 
-    // handleEnableViews only refreshes the clicked pair, so when a room hits the cap the whole
-    // list is rebound to disable the other plus buttons in that row. For example, with 3 adults
-    // and 4 children the total is 7, and one more adult makes it 8, so the child and infant plus
-    // buttons go disabled too.
-    private fun updateViewWhenPlus(item: RoomOccupancy) {
-        if (item.totalQuantity >= MAXIMUM_PERSON_IN_ROOM) {
-            notifyDataSetChanged()
-        }
+    // In the three change methods, step is 1 for a plus click and -1 for a minus click.
+    private fun changeAdult(binding: RowGuestRoomBinding, item: RoomOccupancy, step: Int, view: View, i: Int) {
+        item.numberOfAdult += step
+        binding.tvAdult.text = item.numberOfAdult.toString()
+        onCountChanged(binding, item, step, view, i)
     }
 
-    // This mirrors updateViewWhenPlus: only the step from the cap down to one below it (8 to 7)
-    // needs a full rebind to re-enable the plus buttons.
-    private fun updateViewWhenMinus(item: RoomOccupancy) {
-        if (item.totalQuantity == MAXIMUM_PERSON_IN_ROOM - 1) {
-            notifyDataSetChanged()
-        }
+    private fun changeChild(binding: RowGuestRoomBinding, item: RoomOccupancy, step: Int, view: View, i: Int) {
+        item.numberOfChild += step
+        binding.tvChild.text = item.numberOfChild.toString()
+        onCountChanged(binding, item, step, view, i)
+    }
+
+    private fun changeInfant(binding: RowGuestRoomBinding, item: RoomOccupancy, step: Int, view: View, i: Int) {
+        item.numberOfInfant += step
+        binding.tvInfant.text = item.numberOfInfant.toString()
+        onCountChanged(binding, item, step, view, i)
+    }
+
+    // Refreshes the whole row because the cap is shared by its three plus buttons. For example,
+    // with 3 adults and 4 children the total is 7, and one more adult makes it 8, so the child and
+    // infant plus buttons go disabled too. Going from 8 back to 7 enables all three again.
+    private fun onCountChanged(binding: RowGuestRoomBinding, item: RoomOccupancy, step: Int, view: View, i: Int) {
+        item.totalQuantity += step
+        refreshRowButtons(binding, item)
+        onChangeItem(item, view, i)
     }
 
     private fun isAvailableSlot(item: RoomOccupancy): Boolean {
         return item.totalQuantity < MAXIMUM_PERSON_IN_ROOM
+    }
+
+    // Sets the enabled state of all six buttons in one row; used both by bind and after each click.
+    private fun refreshRowButtons(binding: RowGuestRoomBinding, item: RoomOccupancy) {
+        handleEnableViews(binding.imgMinusAdult, binding.imgPlusAdult, item.numberOfAdult, true, item)
+        handleEnableViews(binding.imgMinusChildren, binding.imgPlusChildren, item.numberOfChild, false, item)
+        handleEnableViews(binding.imgMinusInfant, binding.imgPlusInfant, item.numberOfInfant, false, item)
     }
 
     private fun handleEnableViews(minusView: View, plusView: View, amount: Int, isAdult: Boolean, item: RoomOccupancy) {
